When several approval persons may be chosen, the only way to select a whole group is to tap every member one by one, and clearing the group takes just as many taps. Flows that need a full department make this slow, and a person is easily missed. Pressing and holding a group's row should select everyone shown in that group, or clear them if all are already selected, and the user should see the result at once. While a search is active, only the people it shows should be affected. Single-choice screens must keep working as they do today.

The picks on this screen live in mSelectorDatas, and today only child clicks change it, one person at a time. The data already arrives in groups and is drawn in groups, but a group row plays no part in picking. For a group of eight the user makes eight taps to take everyone and eight more to undo it, and nothing warns them if they stop at seven.

A press and hold on the group row suits this best. A plain tap on that row expands or collapses it, so it cannot also mean "pick everyone" without taking that away. A check box on the row would need a layout change and would bring the usual trouble of focusable views inside list rows. A "select all" item in the menu would cover every group at once, which is rarely what an approval needs. The weakness of the gesture is that nothing on screen announces it, and I accept that because tapping single members still works for anyone who never finds it.

ExpandableListView has no long-click listener of its own for groups, so I use the item one inherited from AdapterView. It reports a flat position that counts groups and opened children together, so that number cannot index mGroupDatas directly. getExpandableListPosition turns it into a packed position, from which I read the type and the group index. Anything that is not a group row returns false, so holding a child row still ends as an ordinary click.

Single choice needs its own exit. The flag promises that at most one person stays selected, and picking a whole group would break that. In that mode the listener returns false before it does anything, so the hold falls through to what the list does with an unhandled long press, which is to treat the release as a tap. Returning true in the handled case matters too, because otherwise the release would toggle the row's expansion right after the picks change.

The rule is a toggle with one condition: if every shown member is already picked, all of them go, otherwise the missing ones are added. Take a group of Li, Bo and Lin with only Bo picked. Today a hold on its row leaves the picks at Bo. With the new handling the first hold gives Bo, Li, Lin, because Bo is skipped as already present and the others are appended in group order. A second hold finds all three and leaves the list empty. A pick from another group, say Ann, survives both steps unless she equals a member of this one.

Search needs no special case, because the method reads members from mGroupDatas, the list on display, and not from mSourceDatas. With the keyword "Li", the same group shows Li and Lin. Starting from Bo alone, a hold gives Bo, Li, Lin, and another hold returns to Bo, so a hidden person is never touched. I add copyOf results, as child clicks add copies, so that the returned list does not share objects with the displayed groups. Membership rests on the model's equals, which contains, containsAll and removeAll all use.

A collapsed group would hide the effect, since the ticks sit on the child rows. After the adapter is refreshed I therefore expand the group if it is not already open, for clearing as well as for picking. The group arrow should follow through the existing expand listener. A group with null or zero members returns early, so it is neither changed nor opened.

Both approval detail screens start this activity for a result, and neither has to change: the OK item still returns the same list with its joined names and ids, only filled faster. A test should pin down the partly picked group becoming full without a duplicate Bo, the full group becoming empty while Ann stays, the filtered case leaving Bo alone, and single choice ignoring the gesture. It should also hold a group row that sits below an opened group, since that is where confusing the flat position with the group index would show.

@@ -4,9 +4,9 @@
  * flow key is used to request the groups from the role object, and the answer arrives through
  * event-bus subscribers tagged success or fail. A successful answer fills mGroupDatas for display
  * and keeps copy() of each group in mSourceDatas, so search and an emptied box can rebuild the
- * shown list from those. Child clicks add or remove copies in mSelectorDatas, which the adapter
- * reads to tick check boxes, and the OK menu item returns that list plus comma-joined names and
- * ids.
+ * shown list from those. Child clicks add or remove copies in mSelectorDatas, and in multi-choice
+ * mode a long press on a group row does so for all its shown members. The adapter reads that list
+ * to tick check boxes, and the OK menu item returns it plus comma-joined names and ids.
  */
 package com.obravik.xdet.activity;
 
@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,7 +70,8 @@
     ExpandableListView mExpList;
 
     /**
-     * When true, a new pick clears the earlier ones, so at most one person stays selected.
+     * When true, a new pick clears the earlier ones, so at most one person stays selected, and a
+     * long press on a group row does not pick the group.
      */
     private boolean isSingleChoice = false; // 单选还是多选
     GroupAdapter mAdapter;
@@ -248,6 +250,22 @@
             }
         });
 
+        // 长按分组全选或取消全选
+        mExpList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group and child rows together, so it is converted before use.
+                long packed = mExpList.getExpandableListPosition(position);
+                if (isSingleChoice || ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+                // Consumed, so that releasing the press does not also expand or collapse the row.
+                return true;
+            }
+        });
+
         // 搜索框文字改变
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,6 +303,30 @@
     }
 
     /**
+     * 全选分组内当前显示的人员, 若已全部选中则取消全选
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        ArrayList<ApprovalPersonListModel> members = mGroupDatas.get(groupPosition).getMembers();
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        if (mSelectorDatas.containsAll(members)) {
+            mSelectorDatas.removeAll(members);
+        } else {
+            for (ApprovalPersonListModel member : members) {
+                if (!mSelectorDatas.contains(member)) {
+                    mSelectorDatas.add(member.copyOf(member));
+                }
+            }
+        }
+        mAdapter.setGroupDatas(mGroupDatas);
+        // The ticks are on the child rows, so a collapsed group is opened to show the result.
+        if (!mExpList.isGroupExpanded(groupPosition)) {
+            mExpList.expandGroup(groupPosition);
+        }
+    }
+
+    /**
      * 根据关键字筛选结果
      */
     private void search(String keyWord) {
